Opening a notice content page into a tab that already holds one does not replace the earlier sub-page. The old page id stays in the page cache and its view stays open. When content is saved, that hidden page still copies its rich text into a letter row.

Closing all history pages also leaves the content tabs visible and empty.

Reopening a tab should close the sub-page it held and forget that page. Closing everything should hide the tabs that were filled, so the form matches what the user actually sees.

Today openContentPage builds the key "tabpageap" + i, makes that tab visible, and shows a pds_noticecontent form inside it. It then hands the new page id to addPageIdIntoCache, which appends ";" plus the id to the "docpageIds" page-cache entry. Nothing records which tab a page id went into. Nothing checks whether the tab already hosts a sub-page. Every call that finds the tab adds one more id, even when it targets the same index as an earlier call.

Take two calls with i = 2 that produce page ids A and then B. The cache ends up as ";A;B". The second form is shown in tabpageap2 in place of the first, but view A is never closed and its id is never dropped. setNoticeContentSaveStatus walks getAllCachedPageIds in order, so it visits A and then B. For any view it still finds with a loaded model, it copies the portalcontent text into the lettersentry row whose supplier matches. If A was opened for a different supplier than B, a page the user can no longer see still writes its text into that supplier's letter row.

removeAllHisTabPage has the mirror problem. It closes every cached view, queues a closeWindow action for each, and resets the cache. The tabs that openContentPage made visible stay visible, though, and they are now empty. A later round of openContentPage calls decides visibility only for the indexes it touches, so a leftover tab from an earlier round can keep showing.

I want openContentPage to close and forget the page that already sits in the tab it targets, and removeAllHisTabPage to hide the tabs that held content. Both need to know which page lives in which tab, so I keep that as a second page-cache entry.

I am not changing the format of "docpageIds". Other code reads it through getAllCachedPageIds, and closing and saving both depend on it. The new entry is a private key holding ";tabKey=pageId" pieces, written in the same leading-semicolon style that addPageIdIntoCache uses. The "=" split is limited to two parts, so a page id is never cut short. Pieces missing either side are dropped, the same way getAllCachedPageIds drops blank pieces. I read it into a LinkedHashMap so rewriting the entry keeps the order in which tabs were first filled. That needs the java.util.LinkedHashMap import.

The closing logic in removeAllHisTabPage already does exactly what a reopen needs. It looks up the view by page id, invokes "close" when the view exists, and queues "closeWindow" with the page id. I move that into a small private helper and call it from both places, so the two paths cannot drift apart.

For a reopen, the stale id also has to leave "docpageIds", or setNoticeContentSaveStatus would still try it. A second helper rebuilds that entry from getAllCachedPageIds without the given id, keeping the leading-semicolon form. This rebuild also cleans out blank pieces, which is harmless because readers skip them anyway.

In openContentPage the stale check sits after the tab lookup and just before showForm. If the method returns null because the tab control is missing, nothing was ever opened there and the cache is untouched. If a stale page exists, its closeWindow action is queued before the new form is shown, which is the natural order on the client. After showForm the new id goes into "docpageIds" as before, and the tab map records tabpage to the new id. The return value, title + ":" + tabpage, stays as it is.

With the same example, the first call gives docpageIds ";A" and a tab entry ";tabpageap2=A". The second call finds A under tabpageap2, closes view A, queues closeWindow for A, and rewrites docpageIds to an empty string. It then shows B, so docpageIds becomes ";B" and the tab entry becomes ";tabpageap2=B". setNoticeContentSaveStatus now visits only B. Calls with distinct indexes, such as i = 1 and i = 2, behave exactly as they do today: both ids stay in "docpageIds" and the results are "S1:tabpageap1" and "S2:tabpageap2".

removeAllHisTabPage still closes every cached page first. It then reads the tab map and hides each recorded tab with setVisible(FALSE), and finally calls resetCachedPageIds. resetCachedPageIds now clears both entries, so no tab record outlives the page ids it pointed at. A caller that checks getAllCachedPageIds after removeAllHisTabPage still gets an empty list. I also correct the class header, which describes only the append-to-list behaviour, so it mentions that each tab remembers its page and that reopening replaces it.

Some edge cases. If the stale view has already gone, the helper skips the close just as removeAllHisTabPage does today, but the id is still removed from both caches. If the cache holds ids from before this change with no tab entry, the stale check finds nothing and behaviour matches today. Hiding in removeAllHisTabPage then covers only tabs recorded from now on, which is the best the data allows. Page ids produced by FormShowParameter are generated strings without ";" or "=" as far as I expect, but limiting the split to two parts keeps an id intact even if it contains "=".

I considered keying the stale check off the supplier id in params instead of the tab. The tab is what the user sees, and params are arbitrary for this method, so the tab index is the honest identity. I also considered letting setNoticeContentSaveStatus skip pages whose tab was reused. That would leave the orphan views open on the server, so closing them at the moment of reuse is better.

A test should call openContentPage twice with the same i. It should check that getAllCachedPageIds then holds exactly one id, the second page's, and that a closeWindow action carrying the first page id was queued. Another test should open i = 1 and i = 3, call removeAllHisTabPage, and verify that setVisible(false) was issued for tabpageap1 and tabpageap3 and that the cached list is empty. The existing loop that opens distinct indexes should keep its current results.

@@ -3,9 +3,10 @@
  * bill and cached lookups. The source bill type comes from a page parameter, the bill's own field
  * or the flow node before it. That type decides which letter business types get visible tabs and
  * which send-type fields are read. Each notice content sub-page opens inside a tab, and its page
- * id is appended to the semicolon-separated "docpageIds" page-cache entry. Later calls read that
- * list to copy rich-text content back into letter rows, or to close every sub-page and clear the
- * list.
+ * id is appended to the semicolon-separated "docpageIds" page-cache entry. A second page-cache
+ * entry remembers which sub-page each tab holds, so opening a tab again closes and forgets its
+ * earlier sub-page. Later calls read the list to copy rich-text content back into letter rows,
+ * or to close every sub-page, hide the tabs that held them and clear both entries.
  */
 package kd.scm.pds.common.message;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,6 +48,12 @@
 public class PdsMessageUtils {
 
     /**
+     * Page-cache entry holding the sub-page currently opened in each content tab, stored as
+     * ";tabKey=pageId" pieces so a tab that is opened again replaces its earlier sub-page.
+     */
+    private static final String TAB_PAGE_IDS_CACHE_KEY = "doctabpageIds";
+
+    /**
      * Maps the resolved source bill type to business types. Project and bid publish give the
      * invite set. Decision gives the types chosen on supplier rows or, when none of them map, the
      * full decision set. Any other source type leaves the result null, which setTabVisiable and
@@ -186,17 +194,30 @@
         // its page id is queued. Ids whose view no longer exists are skipped.
         if (pageIds != null && pageIds.size() > 0) {
             for (String pageId : pageIds) {
-                IFormView formView = context.getView().getView(pageId);
-                if (formView != null) {
-                    formView.invokeOperation("close");
-                    Map<String, Object> map = new HashMap<String, Object>(0);
-                    map.put("pageid", pageId);
-                    context.getView().getService(IClientViewProxy.class).addAction("closeWindow", map);
-                }
-            }
+                closeSubPage(context, pageId);
+            }
+        }
+        // Tabs that held a content sub-page are hidden again, so a later openContentPage call
+        // decides afresh which of them show.
+        for (String tabpage : getCachedTabPageIds(context).keySet()) {
+            context.getView().setVisible(Boolean.FALSE, new String[] {tabpage});
         }
         // The cache is cleared even when no view was found, so ids never outlive this call.
         resetCachedPageIds(context);
+    }
+
+    /**
+     * Closes one content sub-page when its view still exists and queues the matching closeWindow
+     * client action.
+     */
+    private static void closeSubPage(PdsMessageContext context, String pageId) {
+        IFormView formView = context.getView().getView(pageId);
+        if (formView != null) {
+            formView.invokeOperation("close");
+            Map<String, Object> map = new HashMap<String, Object>(0);
+            map.put("pageid", pageId);
+            context.getView().getService(IClientViewProxy.class).addAction("closeWindow", map);
+        }
     }
 
     public static List<String> getAllCachedPageIds(PdsMessageContext context) {
@@ -219,6 +240,49 @@
 
     public static void resetCachedPageIds(PdsMessageContext context) {
         context.getView().getPageCache().put("docpageIds", "");
+        context.getView().getPageCache().put(TAB_PAGE_IDS_CACHE_KEY, "");
+    }
+
+    /**
+     * Reads which sub-page each content tab holds, keyed by tab key in the order the tabs were
+     * first filled. Pieces without a tab key or a page id are dropped.
+     */
+    private static Map<String, String> getCachedTabPageIds(PdsMessageContext context) {
+        Map<String, String> tabPageIds = new LinkedHashMap<>();
+        String cached = context.getView().getPageCache().get(TAB_PAGE_IDS_CACHE_KEY);
+        if (StringUtils.isBlank(cached)) {
+            return tabPageIds;
+        }
+        for (String piece : cached.split(";")) {
+            String[] pair = piece.trim().split("=", 2);
+            if (pair.length == 2 && StringUtils.isNotEmpty(pair[0].trim())
+                    && StringUtils.isNotEmpty(pair[1].trim())) {
+                tabPageIds.put(pair[0].trim(), pair[1].trim());
+            }
+        }
+        return tabPageIds;
+    }
+
+    private static void putCachedTabPageIds(PdsMessageContext context, Map<String, String> tabPageIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : tabPageIds.entrySet()) {
+            sb.append(';').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        context.getView().getPageCache().put(TAB_PAGE_IDS_CACHE_KEY, sb.toString());
+    }
+
+    /**
+     * Drops one page id from the semicolon-separated list, keeping the leading-semicolon form that
+     * addPageIdIntoCache writes.
+     */
+    private static void removePageIdFromCache(PdsMessageContext context, String pageId) {
+        StringBuilder sb = new StringBuilder();
+        for (String cachedId : getAllCachedPageIds(context)) {
+            if (!cachedId.equals(pageId)) {
+                sb.append(';').append(cachedId);
+            }
+        }
+        context.getView().getPageCache().put("docpageIds", sb.toString());
     }
 
     /**
@@ -299,8 +363,19 @@
         lsp.getOpenStyle().setTargetKey(tabpage);
         lsp.getOpenStyle().setShowType(ShowType.InContainer);
         lsp.setParentFormId(view.getFormShowParameter().getFormId());
+        // A tab that already holds a content sub-page has it closed and forgotten first, so
+        // reopening the same index replaces the page instead of leaving an orphan that is still
+        // read when content is saved.
+        Map<String, String> tabPageIds = getCachedTabPageIds(context);
+        String oldPageId = tabPageIds.get(tabpage);
+        if (StringUtils.isNotEmpty(oldPageId)) {
+            closeSubPage(context, oldPageId);
+            removePageIdFromCache(context, oldPageId);
+        }
         view.showForm(lsp);
         addPageIdIntoCache(context, lsp.getPageId());
+        tabPageIds.put(tabpage, lsp.getPageId());
+        putCachedTabPageIds(context, tabPageIds);
         return title + ":" + tabpage;
     }
 
